Footers can only ever be appended at the end of the footer block and can never be taken away again, while headers can already be inserted at a chosen slot and removed. A screen that shows a footer only in some states, such as an admin list that adds a footer view, has no clean way to drop it or to put a second footer in front of it short of building a new adapter. Footers should get the same handling as headers: insertion at a given footer slot, removal of one footer, and removal of all footers, each with the correct item notification.

The adapter keeps headers and footers as two plain lists around the data rows, and every position calculation follows from that layout: headers first, then getItemCountHF data rows, then footers. For headers the class offers three operations, addHeaderView(View), addHeaderView(View, int) and removeHeader(View). For footers it offers only addFooter(View), which appends to the end of mFooters and calls notifyItemInserted for the last footer slot. Nothing takes a footer out of the list, and nothing inserts a footer anywhere but the end. Once a footer is in, it stays for the lifetime of the adapter.

That gap matters in practice. At least one screen adds a footer view to this adapter, and footers such as a load-more indicator or an action row are exactly the views that come and go with state. Today the only way around it would be to hide the footer view itself, which still leaves an empty full-width frame in the list, or to replace the whole adapter. Both are worse than a proper removal that RecyclerView can animate.

I want three public operations: insert a footer at a footer index, remove one footer by view, and remove all footers. The positional insert copies the contract of addHeaderView(View, int): a position below 0 or above the current footer count is silently ignored, a position equal to the count appends, and a view already in the list is ignored. Keeping the same silent-ignore behaviour as the header variant means callers get one consistent rule instead of a footer method that throws where the header method returns.

All three operations need the adapter position of the first footer slot, and the code already spells that sum out in more than one place: isFooter compares against mHeaders.size() + getItemCountHF(), the footer branch of onBindViewHolder subtracts getItemCountHF() and mHeaders.size() from the position, and addFooter adds both to mFooters.size() - 1. I am about to write the same sum three more times, so I pull it into a private getFooterStartPosition and route the existing users through it too. The values do not change: isFooter still returns true for every position at or past that slot, the bound index in onBindViewHolder is still position minus headers minus rows, and addFooter still notifies at headers plus rows plus the new last index. Because the helper still calls getItemCountHF, the javadoc on getItemCountHF, which says isFooter and the footer index math depend on it, remains true. I keep the helper private so no new surface appears for subclasses to lean on.

For removeFooter I look up the index with indexOf and return if it is negative, which covers both a view that was never added and a second call for the same view. Then I remove it from mFooters and notify removal at the footer start plus that index. I deliberately change the list before notifying. removeHeader does it the other way round, calling notifyItemRemoved before mHeaders.remove, but RecyclerView expects the data set to already reflect the change when it is told about it, so the new method should not copy that order. Changing removeHeader itself is a separate matter and I leave it alone here.

The removed view stays inside its FrameLayout after removal. prepareHeaderFooter only runs on bind, calls removeAllViews on the frame it binds and detaches the view from any old parent before adding it, so the stale attachment is harmless: if the caller later adds the same footer back, the next bind moves it into the new frame. Leaving it in place is also what lets the removal animation show the footer leaving, rather than an empty frame; that is probably the nicer result and needs no extra code.

removeAllFooters returns early when the list is empty, so no zero-length range notification is sent. Otherwise it records the count and the footer start, clears the list and calls notifyItemRangeRemoved with those two values. The start does not depend on the footer list at all, since it is headers plus rows, so reading it before or after the clear gives the same number; I read it first anyway so the intent is obvious.

A worked example: two headers, five data rows and footers A and B. Today A sits at adapter position 7 and B at 8, and there is no footer call that moves either. With the new code, removeFooter(B) finds index 1, removes it, and notifies removal at 2 + 5 + 1 = 8; the item count drops from 9 to 8 and A stays at 7. Starting again from A and B, addFooter(C, 0) notifies insertion at 7, and afterwards C is at 7, A at 8 and B at 9, which is exactly what isFooter and the bind index give, because position 8 minus the footer start of 7 is footer index 1, that is A. addFooter(C, 3) with only two footers is ignored, as addHeaderView would ignore a header position past the count. removeAllFooters on A and B notifies a range removal starting at 7 with count 2.

Edge cases beyond those: removing a footer that is not in the list does nothing and sends nothing. Adding a view that is already a footer at a new position does nothing rather than moving it, matching the header rule; a caller that wants to move it removes it first. The data rows, header list and click handling are untouched, and the existing single-argument addFooter keeps its behaviour and its notification position. The isEmpty override still counts data rows only, so removing footers never flips an adapter between empty and not empty.

Two comments need mending. The javadoc on mFooters says footers follow the rows in insertion order, which stops being true once a footer can be placed at a slot; it should say list order, that new footers go to the end unless a slot is given, and that removal closes the gap. The example comment in the footer branch of onBindViewHolder still holds numerically, two headers and five rows put footer index 0 at position 7, but I phrase it around the first footer slot so it matches the helper it now uses.

A test should pin down the positions and notifications: with two headers, five rows and two footers, removing the second footer must report removal at 8 and leave getItemCount at 8; inserting at footer index 0 must report insertion at 7 and bind the new view there; an out-of-range footer index and a duplicate view must leave the count unchanged; and removeAllFooters must report one range removal of the full footer count starting at headers plus rows, then leave getFooterLayoutCount at 0.

@@ -33,8 +33,8 @@
     // 头部视图集合、尾部视图集合
     private   List<View>        mHeaders;
     /**
-     * Footers follow all data rows in insertion order; a view already in the list is not added
-     * again.
+     * Footers follow all data rows in list order; new footers go to the end unless a slot is
+     * given, a view already in the list is not added again, and removed footers leave no gap.
      */
     private   List<View>        mFooters;
 
@@ -150,8 +150,9 @@
             return;
         }
         if (isFooter(position)) {
-            // Example: 2 headers and 5 rows put adapter position 7 at footer index 0.
-            int index = position - getItemCountHF() - mHeaders.size();
+            // Example: 2 headers and 5 rows put the first footer slot, and footer index 0, at
+            // adapter position 7.
+            int index = position - getFooterStartPosition();
             View footerView = mFooters.get(index);
             prepareHeaderFooter((FrameViewHolder) holder, footerView);
             return;
@@ -212,6 +213,14 @@
         return position - mHeaders.size();
     }
 
+    /**
+     * Adapter position of the first footer slot: every header and every data row come before it.
+     * It holds even when there are no footers, where it equals getItemCount.
+     */
+    private int getFooterStartPosition() {
+        return mHeaders.size() + getItemCountHF();
+    }
+
     public boolean isHeader(int position) {
         return position < mHeaders.size();
     }
@@ -219,7 +228,7 @@
     public boolean isFooter(int position) {
         // Every position at or past the first footer slot counts as a footer, including positions
         // beyond getItemCount.
-        return position >= mHeaders.size() + getItemCountHF();
+        return position >= getFooterStartPosition();
     }
 
     /**
@@ -272,12 +281,47 @@
             mFooters.add(footer);
             // The new footer's adapter position is every header, every row and its own footer
             // index.
-            notifyItemInserted(mHeaders.size() + getItemCountHF() + mFooters.size() - 1);
-        }
+            notifyItemInserted(getFooterStartPosition() + mFooters.size() - 1);
+        }
+    }
+
+    public void addFooter(View footer, int position) {
+        // Mirrors addHeaderView(View, int): a position outside 0 to the footer count is silently
+        // ignored, and a position equal to the count appends the footer.
+        if (position < 0 || position > mFooters.size()) {
+            return;
+        }
+        if (!mFooters.contains(footer)) {
+            mFooters.add(position, footer);
+            notifyItemInserted(getFooterStartPosition() + position);
+        }
+    }
+
+    public void removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        // The list changes before the notification so RecyclerView already sees the new count;
+        // the view stays in its frame until that holder is rebound, which keeps the removal
+        // animation showing it.
+        mFooters.remove(index);
+        notifyItemRemoved(getFooterStartPosition() + index);
     }
 
     public int getFooterLayoutCount() {
         return mFooters.size();
+    }
+
+    public void removeAllFooters() {
+        int count = mFooters.size();
+        if (count == 0) {
+            return;
+        }
+        // Rows and headers are untouched, so the footer block still starts at the same position.
+        int start = getFooterStartPosition();
+        mFooters.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
